The hotline form test shows that the add-hotline form ends with the right pubnumId and taskId, but nothing stops it from also carrying the correction form's data about an existing hotline: its content, city, nation and office codes. Such leftovers would go unnoticed. Also, when the correction URL's shape changes so that it has no query, every lookup fails only as a puzzling null mismatch.

The test opens two forms. For the correction form it takes the URL the web view last loaded, turns the "index.html?" into "index.html&" and parses the result with Uri. That way getQueryParameter can find taskId, taskContent, subCity, subNation and json. For the add form it checks the title and, on the URL, only that it ends with "pubnumId=56&taskId=11". An add URL such as "...&taskContent=IT Service Desk&subCity=Shenzhen&pubnumId=56&taskId=11" passes that check today. It would mean the add form is being prefilled with the fields of the hotline just viewed in the details screen. Both forms are built by the same activity and told apart only by their title and query, so that kind of carry-over is a plausible mistake, and the test should catch it.

I want the add path to state what the add form must not contain. I check the raw URL for "?name=" and "&name=" for each of taskContent, subCity, subNation and json. I do not parse the add URL with the same '?'-to-'&' trick. I cannot be sure the add URL has the earlier '?' that the trick depends on. If it does not, every lookup would return null and the absence checks would pass for the wrong reason. Plain substring checks on the recorded URL do not depend on that, and matching on the separator before the name keeps a longer name that merely ends in "json" from counting. The existing endsWith check stays as it is.

On the correction path the parsing moves into a small helper beside title and url, and the comment about the '?' trick moves with it. The helper gains one sharpening. After the replace it asserts that the parsed Uri still has a query, and the raw URL is the message. Today a URL like "file:///a/index.html?taskId=12" with no earlier '?' becomes "file:///a/index.html&taskId=12". Its getQuery is null, so the first failure reads "expected 12 but was null", which points at taskId rather than at the URL's shape. With the helper, the failure names the whole URL. When the URL does have an earlier query, getQuery is non-null and the lookups behave exactly as before. Every existing assertion on taskId, taskContent, subCity, subNation and the json codes keeps its expected value.

Edge cases: the add URL may legitimately contain other parameters. I only forbid the four correction fields, and nothing about its prefix or ordering. The field names are fixed strings, so I can loop over a small array instead of writing four near-identical assertions. That keeps the method readable and each failure message still shows the URL.

No import changes are needed: Uri and Activity are already imported, and assertTrue with a negated contains avoids pulling in assertFalse. The test now pins down two things. The correction URL must really yield a query, and the add form must stay free of any data describing an existing hotline.

@@ -59,11 +59,7 @@
         HotlineMangaerActivity correct = Robolectric.buildActivity(HotlineMangaerActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         assertEquals(correct.getString(R.string.w3_modify_hotline), title(correct));
-        // Uri reads the query only after the first '?'. Turning the '?' after index.html into '&'
-        // joins the form's parameters onto an earlier query, so getQueryParameter finds them.
-        // Without an earlier '?', the URL would have no query at all and each lookup below would
-        // return null.
-        Uri form = Uri.parse(url(correct).replace("index.html?", "index.html&"));
+        Uri form = query(correct);
         assertEquals("12", form.getQueryParameter("taskId"));
         // Only the start of taskContent is fixed, so any text after the hotline name does not fail
         // the check.
@@ -86,6 +82,24 @@
         // Only the URL's ending identifies the add form: taskId 11 here, against 12 for the
         // correction form above.
         assertTrue(url(add), url(add).endsWith("pubnumId=56&taskId=11"));
+        // The add form starts a new hotline, so none of the correction form's fields describing
+        // an existing hotline may travel with it. The raw URL is searched rather than parsed, so
+        // the check does not depend on how the add URL's query is laid out.
+        String added = url(add);
+        for (String field : new String[] {"taskContent", "subCity", "subNation", "json"}) {
+            assertTrue(added, !added.contains("?" + field + "=") && !added.contains("&" + field + "="));
+        }
+    }
+
+    private static Uri query(Activity form) {
+        String url = url(form);
+        // Uri reads the query only after the first '?'. Turning the '?' after index.html into '&'
+        // joins the form's parameters onto an earlier query, so getQueryParameter finds them.
+        // Without an earlier '?', the URL would have no query at all and each lookup would
+        // return null, so that case fails here with the URL as the message.
+        Uri parsed = Uri.parse(url.replace("index.html?", "index.html&"));
+        assertTrue(url, parsed.getQuery() != null);
+        return parsed;
     }
 
     private static String title(Activity form) {
